The test helper that reads the page's last plugin reply fails when there is nothing to read. If the page has not been answered yet, or the last script is not a callback, it throws. Polling checks such as the wait for a location reply should keep waiting in that case instead of crashing.

`reply` takes `getLastEvaluatedJavascript()` from the web view's shadow and cuts out the text between the first `[` and the last `]`. That assumes a callback script has already been evaluated. `watchLocation` answers later on its own, and the test polls with `waitFor(() -> reply(web).contains("\"code\":\"220\""))`. Before the first location reply lands, the last script can still be null. In that case `js.indexOf` throws a NullPointerException. `waitFor` probably passes that on instead of treating it as "not yet", because the reflection lambda in the same test wraps its checked exception by hand. A script with no brackets at all, such as a fired event, is just as bad. There `indexOf` and `lastIndexOf` both return -1, and `substring(0, -1)` throws. `call` returns `reply(web)`, so the `watchLocation` call itself can fail this way even though its return value is ignored.

I want `reply` to return an empty message whenever there is no argument list to read. The caller's check then simply sees no match. I could give `waitFor` the job of swallowing exceptions instead, but that would hide real failures in every poll, and `waitFor` lives in the shared base class, not here. The fault belongs to the parser, so the parser should handle it.

Here are some inputs. A null script throws today and gives "" afterwards. A script with no brackets throws StringIndexOutOfBoundsException today and gives "" afterwards. A last `]` that comes before the first `[` is also treated as having no list. A normal reply, probably of the form `cordova.callbackFromNative("init",true,1,[4],false)`, gives "4" both before and after, so `assertEquals("4", call(...))` and the speak-reply parsing behave as now.

An empty string is safe for the existing callers. `contains("\"code\":\"220\"")` and `equals("0")` are false for it, so those polls keep going. A direct `new JSONObject("")` would still fail, as it should, because an assertion expecting a reply got none. The javadoc of `call` says it returns the last reply's message, so I also note there that it returns an empty string when there is none.

@@ -61,7 +61,10 @@
         return (CordovaWebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Plays the page's part: one plugin call; returns the message of the last reply the page got. */
+    /**
+     * Plays the page's part: one plugin call; returns the message of the last reply the page got,
+     * or an empty string when the page has had no callback reply yet.
+     */
     static String call(CordovaWebView web, String service, String action, String args) {
         // The action doubles as the callback id; that is why speak replies start with
         // callbackFromNative("speak". Idling the main looper lets the plugin answer before the
@@ -73,9 +76,20 @@
 
     static String reply(CordovaWebView web) {
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        // Before the page is first answered there is no script yet, and a script that is not a
+        // callback has no argument list; both give an empty message, so a polling check keeps
+        // waiting instead of throwing.
+        if (js == null) {
+            return "";
+        }
+        int start = js.indexOf('[');
+        int end = js.lastIndexOf(']');
+        if (start < 0 || end < start) {
+            return "";
+        }
         // Keeps the text between the first [ and the last ] of the last callback script: the
         // reply's argument list.
-        return js.substring(js.indexOf('[') + 1, js.lastIndexOf(']'));
+        return js.substring(start + 1, end);
     }
 
     @Test
